The group invite dialog forgets its progress when the system recreates it. Once the first request has succeeded, the confirm button offers joining the group and stops pulsing. If the screen is then rebuilt, for example after a rotation or after the process was reclaimed in the background, it goes back to the first title and the pulse, and the next tap sends the already successful request again. A recreated dialog should come back at the step the user had reached, with the matching title, tips and tap action. Invites that have not got that far should behave as they do today.

The dialog has two steps for an invite of type 1. The first tap on the confirm button sends request 200, and a successful result moves the dialog on: onResult sets actionType to 0, puts btnTitle on the button, makes the tips visible and cancels the pulse. From then on a tap takes the join path. All of that lives only in the parsed inviteData object and in the views, so it lasts exactly as long as this one activity instance.

The trouble begins when the instance is replaced. initData reads the "object" extra again and parses a fresh inviteData from it, and nothing writes the new actionType back to that extra. The fresh object therefore describes the invite as it was when the dialog first opened. The savedInstanceState argument is there but is not consulted, so bindData has no way to tell that the first step is already behind the user.

Take an invite with actionType 1, firstBtnTitle "Claim" and btnTitle "Join". After request 200 succeeds the button reads "Join" and stands still. When the activity is recreated under the present lines, actionType is 1 again, the button reads "Claim", the pulse restarts, and a tap sends request 200 a second time. What the server answers to a repeat is not something I can settle here, but the user should not be made to find out after already succeeding.

Saving actionType alone looks like the obvious remedy, but it is not enough. An invite may also arrive with actionType 0 from the start, and that one shows firstBtnTitle with a pulse. After a successful request the type is also 0, yet the button shows btnTitle and is still. The two situations share a type and differ on screen, so the thing worth remembering is whether request 200 has succeeded, which is a plain boolean. I call it applyDone.

I also consider writing the whole inviteData back to JSON and storing that. It would copy every text of the invite into the saved state although the extra already carries them, and it would still not answer which title to show. Changing the activity's intent is no better, since a changed intent object is not what the system reliably hands to a recreated instance. Saved instance state is made for this sort of small progress marker.

So onSaveInstanceState writes applyDone under one private key, after calling super so that the normal view state is kept. initData reads it back when savedInstanceState is not null, with false as the fallback. The read happens before bindData runs, because bindData is where the choice between the two steps has to be made. On a first launch the bundle is null and the field keeps its default of false.

The move to the join step is now needed in two places, on a successful result and on a restored dialog. I do not want two copies of it that can drift apart, so the four actions from onResult go into showJoinStep in their present order. onResult sets applyDone and calls it; bindData calls it when applyDone is already true. The comment in onResult says bindData may have hidden the tips for type 1, and showJoinStep corrects that in the restored case as well, because it runs after the tips have been filled.

The pulse is the other part that has to become conditional. Today bindData builds and starts it every time. Starting it and cancelling it at once on a restored dialog would work on paper, but a cancelled animator leaves the button at whatever scale it last applied, and the first value here is 0.9. Never starting it is cleaner: the restored button simply keeps the scale its layout gives it. I move the construction unchanged into startConfirmPulse, with the same 0.9, 1.1, 0.9 values, the repeat count of -1 and the 800 ms duration.

Cancelling is written twice at present, once in onResult and once in onDestroy, with the same null and isStarted checks. As showJoinStep needs it on a dialog that never pulsed, those checks now matter more: confirmAnimator really is null there. One stopConfirmPulse holds them, and onDestroy uses it too. Both existing callers get exactly what they get now.

With the new lines the "Claim" and "Join" invite behaves as follows. Before success nothing differs: firstBtnTitle, pulse, actionType 1. After success applyDone is true and the button reads "Join". On recreation the parsed object starts at 1, bindData sees the flag, showJoinStep sets the type to 0, the button reads "Join", the tips are visible and there is no animation. The next tap goes to the join path. A second recreation gives the same result, because the restored field is written out again.

For an invite that starts at type 0, request 200 is not part of the confirm action, so applyDone stays false. Recreating it takes the else branch in bindData and shows firstBtnTitle with the pulse, just as today. The same holds for a type 1 invite that the user has not tapped yet, or whose request has failed, as long as a failure does not arrive through onResult with flag 200; the header describes that flag as the successful result, so this is probably safe.

One case stays outside this change. If the activity is recreated while request 200 is still running, the new instance starts at the first step, since no success has been recorded when the state is saved. Solving that would mean keeping the request itself alive across instances, which belongs to the presenter and not to this screen. I prefer to record only what is known to have happened, because restoring a guess could skip a step the user never completed.

Nothing changes for other code. The dependency component injects this activity by its type through injectJoinGroupInviteDialogActivity, and that type, its public fields and its existing methods all stay. I still have to check that the base activity hands the bundle from onCreate through to initData; the parameter name says it probably does. The manifest is worth a look too, because an activity that handles rotation itself is recreated only in the other cases, such as process death.

A test should open an invite of type 1, deliver onResult with flag 200, recreate the activity and check that actionType is 0, the button shows btnTitle, the tips are visible and confirmAnimator is null. A second test should recreate before any result and expect firstBtnTitle, a started animator and type 1. A third should do the same for an invite of type 0, which guards the distinction that storing only the type would lose. Destroying a restored dialog should also pass cleanly, since there is no animator to cancel.

@@ -5,6 +5,8 @@
  * read when the button is clicked. Type 0 joins the group through the presenter, or opens the
  * group info screen when visitors are not enabled. Type 1 sends request 200. A successful result
  * for request 200 switches actionType to 0, so the next tap takes the join path, and it stops the
+ * pulse. That progress is kept in the saved instance state, because the extra still holds the
+ * original actionType. A dialog recreated after the success opens at the join step and does not
  * pulse. onDestroy cancels the animator if it is still running.
  */
 package com.priratra.her.message.mvp.ui.activity;
@@ -47,6 +49,11 @@
         path = "/message/red_packet_join_group"
 )
 public class JoinGroupInviteDialogActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
+    /**
+     * Saved state key for applyDone. onSaveInstanceState writes it and initData reads it back.
+     */
+    private static final String STATE_APPLY_DONE = "apply_done";
+
     public ImageView avatarImage;
     public TextView userNameText;
     public TextView titleText;
@@ -57,10 +64,16 @@
     public ImageView cancelButton;
     public GroupInviteJoinDta inviteData;
     /**
-     * Created in bindData. It is cancelled either when onResult receives flag 200 or when the
-     * activity is destroyed.
+     * Created in startConfirmPulse. It is cancelled either when onResult receives flag 200 or when
+     * the activity is destroyed. It stays null in a dialog that is recreated at the join step.
      */
     public ObjectAnimator confirmAnimator;
+    /**
+     * True once request 200 has succeeded for this invite. actionType cannot stand in for it,
+     * because an invite may also arrive with an actionType of 0, and that one starts with the first
+     * title and the pulse.
+     */
+    private boolean applyDone;
 
     /**
      * Expects initView to have run and inviteData to be non-null, because every line dereferences
@@ -80,19 +93,14 @@
             this.tipsText.setText(this.inviteData.getStatusDesc());
         }
 
-        // endless pulse on the confirm button
-        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.9F, 1.1F, 0.9F});
-        // Each cycle goes 0.9 to 1.1 and back to 0.9, so the end matches the start and repeats
-        // join without a jump.
-        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.9F, 1.1F, 0.9F});
-        this.confirmAnimator = ObjectAnimator.ofPropertyValuesHolder(this.confirmButton, new PropertyValuesHolder[]{scaleXValuesHolder, scaleYValuesHolder});
-        // A repeat count of -1 is ObjectAnimator.INFINITE. The pulse runs in 800 ms cycles until
-        // it is cancelled.
-        this.confirmAnimator.setRepeatCount(-1);
-        this.confirmAnimator.setDuration(800L);
-        this.confirmAnimator.start();
-        // The first title comes from firstBtnTitle. onResult later swaps it for btnTitle.
-        this.confirmButton.setText(this.inviteData.getFirstBtnTitle());
+        if (this.applyDone) {
+            // Recreated after request 200 succeeded: go straight to the join step.
+            this.showJoinStep();
+        } else {
+            this.startConfirmPulse();
+            // The first title comes from firstBtnTitle. showJoinStep later swaps it for btnTitle.
+            this.confirmButton.setText(this.inviteData.getFirstBtnTitle());
+        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,45 @@
         });
     }
 
+    /**
+     * Switches the dialog to the step that follows a successful request 200. It runs when the
+     * result arrives, and again from bindData when the dialog is recreated afterwards.
+     */
+    public final void showJoinStep() {
+        // The click listener reads actionType, so the next tap takes the join path.
+        this.inviteData.setActionType(0);
+        this.confirmButton.setText(this.inviteData.getBtnTitle());
+        // The tips are shown even if bindData hid them because actionType was 1.
+        this.tipsText.setVisibility(0);
+        this.stopConfirmPulse();
+    }
+
+    /**
+     * Starts the endless pulse on the confirm button.
+     */
+    public final void startConfirmPulse() {
+        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.9F, 1.1F, 0.9F});
+        // Each cycle goes 0.9 to 1.1 and back to 0.9, so the end matches the start and repeats
+        // join without a jump.
+        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.9F, 1.1F, 0.9F});
+        this.confirmAnimator = ObjectAnimator.ofPropertyValuesHolder(this.confirmButton, new PropertyValuesHolder[]{scaleXValuesHolder, scaleYValuesHolder});
+        // A repeat count of -1 is ObjectAnimator.INFINITE. The pulse runs in 800 ms cycles until
+        // it is cancelled.
+        this.confirmAnimator.setRepeatCount(-1);
+        this.confirmAnimator.setDuration(800L);
+        this.confirmAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse. The checks skip an animator that was never created, as in a dialog
+     * recreated at the join step, or that has already been cancelled.
+     */
+    public final void stopConfirmPulse() {
+        if (this.confirmAnimator != null && this.confirmAnimator.isStarted()) {
+            this.confirmAnimator.cancel();
+        }
+    }
+
     @Override
     public void killMyself() {
         this.finish();
@@ -168,6 +215,11 @@
         this.initView();
         String inviteData = this.getIntent().getStringExtra("object");
         Gson gson = new Gson();
+        // The extra always describes the invite as it was first opened, so the progress made since
+        // then comes from the saved state. bindData needs it to pick the step to show.
+        if (savedInstanceState != null) {
+            this.applyDone = savedInstanceState.getBoolean(STATE_APPLY_DONE, false);
+        }
         // bindData dereferences the result at once, so the extra must hold a JSON object.
         this.inviteData = gson.fromJson(inviteData, GroupInviteJoinDta.class);
         this.bindData();
@@ -189,29 +241,27 @@
         // Only flag 200 is handled. Every other flag reaches the empty default.
         switch(flag) {
             case 200:
-                // request 200 succeeded: switch the button to the join action and stop the pulse
-                this.inviteData.setActionType(0);
-                this.confirmButton.setText(this.inviteData.getBtnTitle());
-                // The tips are shown even if bindData hid them because actionType was 1.
-                this.tipsText.setVisibility(0);
-                // The isStarted check skips an animator that was never started or has already been
-                // cancelled.
-                if (this.confirmAnimator != null && this.confirmAnimator.isStarted()) {
-                    this.confirmAnimator.cancel();
-                }
+                // request 200 succeeded: remember it for a recreated dialog, switch the button to
+                // the join action and stop the pulse
+                this.applyDone = true;
+                this.showJoinStep();
             default:
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved. The invite itself is parsed from the extra again.
+        outState.putBoolean(STATE_APPLY_DONE, this.applyDone);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the endless pulse together with the screen. If onResult already cancelled it,
-        // isStarted is false and nothing more is done.
-        if (this.confirmAnimator != null && this.confirmAnimator.isStarted()) {
-            this.confirmAnimator.cancel();
-        }
-
+        // nothing more is done.
+        this.stopConfirmPulse();
     }
 
     @Override
